On multi-answer and case questions, the letters a user has ticked but not yet submitted are lost whenever the question's view is rebuilt. This happens when the pager drops the page and the user comes back to it, and when the activity is recreated. The question then comes back with every badge undone. Pressing commit at that point only shows the "pick an answer" toast, so the user has to tick everything again.

Unsubmitted ticks should survive view rebuilds and saved instance state, and show as ticked again. Once the question is graded, nothing should remain pending.

The only tick state for a multi-answer question lives in the `multiChoice` map. `getData` rebuilds that map with all five letters set to false every time it runs. The only thing `setData` ever puts back is `mQuestionBean.getSelectAns()`, which holds an answer that has already been submitted and graded. Nothing keeps the state of a question that is still open. If the view is destroyed and rebuilt, the user's unsubmitted ticks are wiped by the fresh `multiChoice` and are never restored.

This fragment is created per page through `newInstance` by the question pager adapter. A pager like that probably destroys offscreen page views and, depending on the adapter, whole fragment instances with their saved state. Two cases therefore need covering. In the first, the fragment instance survives and only its view goes away; the fields stay but `getData` resets them. In the second, the instance itself is recreated, and only what went into the instance-state bundle comes back. `onDestroyView` currently only unbinds, and there is no `onSaveInstanceState` at all.

Take an example. The answer is "A,C", the user ticks A and C, pages away far enough for the view to be dropped, then comes back. Today `getData` sets all five letters to false, `setData` finds `getSelectAns()` empty, and `model` is not 0, so nothing else runs. The badges show as undone. Tapping commit makes `toMultipleSubmit` find an empty list and show "请选择答案再提交~". After the change, the ticks A and C (in whatever order the map yields them) are kept in a pending list. On rebuild each is ticked again and drawn with the selected style, and commit grades the pair as correct through `isSame`.

I considered a simpler route: snapshot `multiChoice` at the top of `getData` before it is overwritten. That only works while the same instance survives, it hides the intent inside a data-loading method, and it does nothing for a recreated fragment. Instead I keep a dedicated `pendingChoice` list. `onDestroyView` and the new `onSaveInstanceState` refresh it from the live map, `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back when a saved state exists. `Bundle` and `ArrayList` are already imported, and `getStringArrayList`/`putStringArrayList` are plain platform calls, so no new import is needed.

Pending ticks only mean something while the question is open. Right after a submit, `multiChoice` still holds the submitted letters, and refreshing the pending list from it then would make a rebuilt view tick them again on top of whatever the graded replay draws. So I add an `isAnswered` flag. `toMultipleSubmit` sets it and clears `pendingChoice` inside its successful branch, which is also reached when `setData` replays a stored answer with `isNext` false. `checkWrongRight` sets it too, so the flag truthfully means "graded", even though the single-answer path never stores pending ticks. The refresh helper returns early unless the question is multi-answer and `multiChoice` exists, and it stores an empty list once the question is answered.

The `multiChoice` null guard matters for one order of events. A recreated fragment can have its state saved again before `getData` ever runs, for example while it is still offscreen. In that case `multiChoice` is null, and the helper must leave the restored `pendingChoice` alone rather than dropping it. When `mQuestionBean` is null, `getData` skips building the maps and `isMultiple` stays false, so the helper returns without touching anything.

Restoring belongs in `setData`, after the existing precedence. A stored `getSelectAns()` still wins and is replayed as before, and `model == 0` still goes to `setToViewMode`. Only when neither applies and the question is multi-answer do I tick the pending letters again. A stored list is not trusted blindly. A letter that is not a key of `multiChoice` would be added to the map and then passed to `setSelectedStyle`, whose map lookup would return null. A letter whose row is not visible was probably never filled in by `initOption`, and ticking it would grade an option the user cannot see. So the restore skips letters that are not keys of `multiChoice` and letters whose row in `rlOptionList` is not `View.VISIBLE`.

Restoring a tick must look exactly like a user tick: the map entry goes to true and the badge gets `setSelectedStyle`. Today that logic is copied into five nearly identical blocks in `onClick`. I move the toggle into one helper that sets the tick state and picks the matching style, so the restore path and the tap path share it. Each case in `onClick` then hands its letter to a single tap handler. That handler keeps the single-answer branch: a one-element list with the tapped letter is passed to `checkWrongRight` with `isNext` true. I build it as a plain `ArrayList` instead of an anonymous subclass. The contents passed to `checkWrongRight` and on to the host are the same one letter. The commit button case is untouched.

`toMultipleSubmit` walks `multiChoice` to collect ticked letters, and the refresh helper needs exactly the same walk. I extract it into a helper returning the ticked letters in the map's own iteration order, and move the comment about HashMap ordering along with it. The list handed to `selected` keeps exactly the contents it has today. I deliberately do not sort it, because the host may depend on that list and the order question is separate from this feature.

There are some edge cases. If the user unticks everything before the view goes away, the pending list becomes empty and the rebuild shows a clean question, as today. If the host stores the graded answer into the bean, the next rebuild replays it through `toMultipleSubmit(false)`, which clears anything pending. If the host does not store it, `isAnswered` set by the live submit keeps the refresh helper from reviving ticks after a submit, as long as the instance survives. Single-answer and judgement questions are unaffected, because the refresh helper returns immediately when `isMultiple` is false and the restore branch only runs for multi-answer questions.

I also need to mend the comment on `multiChoice`. It says the unboxing happens in `onClick`, but that now happens in the tap handler and in the collection helper. The comment stays accurate that all five letters start false in `getData`, and it also holds for the restore, which only writes existing keys.

A test should pin down several things. Ticking A and C, destroying and recreating the view, then committing must report a correct answer with both letters. Saving state into a bundle, creating a new fragment from it and rebuilding must show the same ticks. A stored list containing "F" or a letter without a visible row must not be ticked. After a submit, a rebuild must show only the graded styles and no selected badges. A fresh question with nothing saved must still show five undone badges, and committing it must still only toast.

Nothing a caller relies on changes. `newInstance`, the listener interface, the argument key "mQuestionBean" and the callback order in both grading paths stay as they are. The new bundle key is private to this fragment's own saved state and is not read by any server or stored format.

@@ -108,9 +108,23 @@
     private Map<String, TextView> tvOptionInfoList;
     /**
      * Current tick state of each letter for multi-answer questions. All five letters start false
-     * in getData, so the boolean unboxing in onClick never meets a missing key.
+     * in getData, so the boolean unboxing in onOptionTapped and collectTicked never meets a
+     * missing key.
      */
     private Map<String, Boolean> multiChoice;
+    /**
+     * Key under which the ticked but not yet submitted letters are kept in the saved state.
+     */
+    private static final String KEY_PENDING_CHOICE = "pendingChoice";
+    /**
+     * Letters ticked on a multi-answer question that has not been submitted yet. They are kept
+     * when the view is destroyed or the state is saved, and ticked again when the view is rebuilt.
+     */
+    private ArrayList<String> pendingChoice = new ArrayList<>();
+    /**
+     * True once the question has been graded, live or replayed; its ticks are no longer pending.
+     */
+    private boolean isAnswered;
     Unbinder unbinder;
     @BindView(R.id.bt_one_question_commit)
     Button bt_one_question_commit;
@@ -159,6 +173,14 @@
         // Missing arguments make getArguments() return null and this line throw; a missing key
         // leaves mQuestionBean null, and initView then fails on it.
         mQuestionBean = getArguments().getParcelable("mQuestionBean");
+        // Brings back the ticks of a multi-answer question that was left open before the fragment
+        // was recreated; setData ticks them again once the views exist.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_CHOICE);
+            if (saved != null) {
+                pendingChoice = saved;
+            }
+        }
     }
 
 
@@ -178,9 +200,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the open ticks, so a rebuilt view (for example after paging away and back) shows
+        // them again instead of starting from scratch.
+        rememberPendingChoice();
         // Releases the ButterKnife bindings so the view fields are not used after the view is
         // destroyed.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPendingChoice();
+        outState.putStringArrayList(KEY_PENDING_CHOICE, pendingChoice);
     }
 
     @Override
@@ -299,6 +331,10 @@
             }
         } else if (model == 0) {
             setToViewMode();
+        } else if (isMultiple) {
+            // An open multi-answer question gets back the letters ticked before the view was
+            // rebuilt.
+            restorePendingChoice();
         }
     }
 
@@ -352,6 +388,7 @@
             ll_answerDetail.setVisibility(View.VISIBLE);
             tvAnswerDetail.setText(mQuestionBean.getQuestionAnalysis());
         }
+        isAnswered = true;
         // Disabling every row stops further taps from grading the question a second time.
         for (String key : rlOptionList.keySet()) {
             rlOptionList.get(key).setEnabled(false);
@@ -453,89 +490,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_option_A:
-                //单选
-                if (!isMultiple) {
-                    // Builds a one-element list holding the tapped letter, which is the shape
-                    // checkWrongRight expects.
-                    checkWrongRight(new ArrayList<String>() {{
-                        add("A");
-                    }}, true);
-                } else {
-                    // Toggle: a ticked letter is unticked and restyled as undone; otherwise it is
-                    // ticked and highlighted.
-                    if (multiChoice.get("A")) {
-                        multiChoice.put("A", false);
-                        cancelSelectedStyle("A");
-                    } else {
-                        multiChoice.put("A", true);
-                        setSelectedStyle("A");
-                    }
-                }
+                onOptionTapped("A");
                 break;
             case R.id.rl_option_B:
-                //单选
-                if (!isMultiple) {
-                    checkWrongRight(new ArrayList<String>() {{
-                        add("B");
-                    }}, true);
-                } else {
-                    if (multiChoice.get("B")) {
-                        multiChoice.put("B", false);
-                        cancelSelectedStyle("B");
-                    } else {
-                        multiChoice.put("B", true);
-                        setSelectedStyle("B");
-                    }
-                }
-
+                onOptionTapped("B");
                 break;
             case R.id.rl_option_C:
-                //单选
-                if (!isMultiple) {
-                    checkWrongRight(new ArrayList<String>() {{
-                        add("C");
-                    }}, true);
-                } else {
-                    if (multiChoice.get("C")) {
-                        multiChoice.put("C", false);
-                        cancelSelectedStyle("C");
-                    } else {
-                        multiChoice.put("C", true);
-                        setSelectedStyle("C");
-                    }
-                }
+                onOptionTapped("C");
                 break;
             case R.id.rl_option_D:
-                //单选
-                if (!isMultiple) {
-                    checkWrongRight(new ArrayList<String>() {{
-                        add("D");
-                    }}, true);
-                } else {
-                    if (multiChoice.get("D")) {
-                        multiChoice.put("D", false);
-                        cancelSelectedStyle("D");
-                    } else {
-                        multiChoice.put("D", true);
-                        setSelectedStyle("D");
-                    }
-                }
+                onOptionTapped("D");
                 break;
             case R.id.rl_option_E:
-                //单选
-                if (!isMultiple) {
-                    checkWrongRight(new ArrayList<String>() {{
-                        add("E");
-                    }}, true);
-                } else {
-                    if (multiChoice.get("E")) {
-                        multiChoice.put("E", false);
-                        cancelSelectedStyle("E");
-                    } else {
-                        multiChoice.put("E", true);
-                        setSelectedStyle("E");
-                    }
-                }
+                onOptionTapped("E");
                 break;
             case R.id.bt_one_question_commit:
                 //多选
@@ -543,6 +510,37 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on the row of the given letter.
+     */
+    private void onOptionTapped(String key) {
+        //单选
+        if (!isMultiple) {
+            // Builds a one-element list holding the tapped letter, which is the shape
+            // checkWrongRight expects.
+            List<String> alreadyOption = new ArrayList<>();
+            alreadyOption.add(key);
+            checkWrongRight(alreadyOption, true);
+        } else {
+            // Toggle: a ticked letter is unticked and restyled as undone; otherwise it is
+            // ticked and highlighted.
+            setTicked(key, !multiChoice.get(key));
+        }
+    }
+
+    /**
+     * Sets the tick state of a letter and gives its badge the matching style. Both taps and the
+     * restore of pending ticks go through here, so a restored tick looks like a tapped one.
+     */
+    private void setTicked(String key, boolean ticked) {
+        multiChoice.put(key, ticked);
+        if (ticked) {
+            setSelectedStyle(key);
+        } else {
+            cancelSelectedStyle(key);
         }
     }
 
@@ -583,17 +581,13 @@
 
     private void toMultipleSubmit(boolean isNext) {
         //多选
-        List<String> itemMultiple = new ArrayList<>();
-        // Collects the ticked letters in the map's iteration order, which a HashMap does not
-        // guarantee to be alphabetical; isSame does not depend on that order.
-        for (String key : multiChoice.keySet()) {
-            if (multiChoice.get(key)) {
-                itemMultiple.add(key);
-            }
-        }
+        List<String> itemMultiple = collectTicked();
         // With nothing ticked, only a toast asks the user to pick an answer; the question stays
         // open and the host is not notified.
         if (itemMultiple.size() > 0) {
+            // The question is graded now, so its ticks are no longer pending for a rebuilt view.
+            isAnswered = true;
+            pendingChoice.clear();
             for (String key : rlOptionList.keySet()) {
                 rlOptionList.get(key).setEnabled(false);
             }
@@ -616,6 +610,45 @@
     }
 
     /**
+     * Collects the ticked letters in the map's iteration order, which a HashMap does not
+     * guarantee to be alphabetical; isSame does not depend on that order.
+     */
+    private ArrayList<String> collectTicked() {
+        ArrayList<String> ticked = new ArrayList<>();
+        for (String key : multiChoice.keySet()) {
+            if (multiChoice.get(key)) {
+                ticked.add(key);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Refreshes pendingChoice from the live ticks of an open multi-answer question. Before getData
+     * has built the maps (for example right after a recreate), the restored list is left alone;
+     * once the question is graded, nothing stays pending.
+     */
+    private void rememberPendingChoice() {
+        if (!isMultiple || multiChoice == null) {
+            return;
+        }
+        pendingChoice = isAnswered ? new ArrayList<String>() : collectTicked();
+    }
+
+    /**
+     * Ticks the pending letters again on a rebuilt view. Letters outside A–E, or whose row is not
+     * shown for this question, are skipped so a stale state cannot tick an option the user cannot
+     * see.
+     */
+    private void restorePendingChoice() {
+        for (String key : pendingChoice) {
+            if (multiChoice.containsKey(key) && rlOptionList.get(key).getVisibility() == View.VISIBLE) {
+                setTicked(key, true);
+            }
+        }
+    }
+
+    /**
      * Correct only when the counts match and every answer letter was ticked, in any order. For
      * example, answer "A,C" with [C,A] is true, [A] fails on length, and [A,B] fails because C is
      * missing.
